The Alipay channel can report an outcome that does not belong to the current payment. Any activity result that reaches onActivityResult closes the popup and reports success, whatever request code it carries. Results from activities the host started for other reasons therefore count as a successful Alipay payment.

Also, calling pay a second time closes the earlier popup but leaves that call's 30 second timeout pending. The old timeout can then close the new popup early and report a start-up error. Only the Alipay launch and the timeout of the latest attempt should decide the result.

There are two ways a result can be reported for the wrong attempt. The first is in onActivityResult. It calls super, logs, then dismisses the popup and reports RESULT_SUCCESS. It never looks at requestCode, and the comment above it says as much. The Alipay app is launched only from openAlipayScheme, through startActivityForResult with request code 10006, so only a result with that code answers the payment. The host activity probably forwards every result it receives to the channel. Today, a result for some unrelated request, even one with RESULT_CANCELED, closes an open Alipay popup and reports success for a payment that has not happened.

The second is in pay. It calls dismissPopup before building a new PopupWindow, and the comment explains that this keeps the static field from losing the old reference. It then schedules message 0 on timeoutHandler 30000 ms ahead without removing any message already queued. If pay runs again before the first attempt's WebView intercepts a URL, two timeouts are pending. The earlier one fires first. From what the timeout handler does elsewhere in the program, that closes whatever popup exists and reports RESULT_ERROR_CODE_StartApp. For example, with pay at t=0 and again at t=20 s, today the second popup is torn down at t=30 s with a start-up error, and a second callback follows at t=50 s. With the fix, only the t=50 s deadline exists. The WebView client cancels the timeout when it intercepts a URL, and cancelTimeout removes every message 0, so cancellation already works. The gap is only the stale message from the earlier call.

For the request code, I name the value once as a package-level constant, REQUEST_CODE_ALIPAY = 10006. openAlipayScheme launches with that constant and onActivityResult compares against it. The two sites cannot drift apart, and the value stays 10006, so anything that forwards or expects that code keeps working. Its javadoc, which quotes 10006, is updated to name the constant. I keep it non-private in the same way as logTag, since the helper classes live in the same package.

In onActivityResult, super.onActivityResult still runs first and the existing log line stays. A mismatched code is logged through UmfLog.debug, the same call openAlipayScheme already uses, and the method returns without touching the popup or calling back. For the matching code the behaviour is unchanged: the popup is dismissed and RESULT_SUCCESS is reported. The comment now says that only the result code goes uninspected, since the request code is now checked. I do not start interpreting resultCode. That would change what callers receive for a real Alipay return, and nothing here establishes what the app sends back.

Another approach would be to set the resultHandled flag after the first callback and drop everything after it. That flag may be used by the helper classes, and a one-shot latch would not tell a stale timeout apart from a legitimate one in the next attempt. Fixing each source directly is narrower and matches the existing structure. In pay, a cancelTimeout() call just before sendEmptyMessageDelayed is enough. It mirrors the dismissPopup call a few lines above, which exists for the same reason.

On edge cases: the first call to pay has nothing queued, so removing message 0 does nothing. onHostDestroy still dismisses the popup and cancels the timeout as before. A result with request code 10006 still produces exactly today's callback. Here is a concrete case. With requestCode 1 and resultCode RESULT_CANCELED, the current code closes the popup and reports RESULT_SUCCESS. The new code only logs and returns.

A test should deliver onActivityResult with a request code other than 10006 and assert that no callback happens and that an open popup stays open. It should deliver 10006 and assert that RESULT_SUCCESS is still reported. It should also call pay twice, twenty simulated seconds apart, and assert that only one message 0 is queued, due thirty seconds after the second call.

@@ -30,6 +30,11 @@
 
 public class AlipayChannel extends BaseChannel implements UmfHttpCallback {
 	static final String logTag = AlipayChannel.class.getSimpleName();
+	/**
+	 * Request code used when starting the Alipay app; onActivityResult only reports results that
+	 * carry it.
+	 */
+	static final int REQUEST_CODE_ALIPAY = 10006;
 
 	volatile boolean resultHandled = false;
 	WebView webView;
@@ -64,7 +69,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UmfLog.i(logTag, "onActivityResult");
-		// The request and result codes are not inspected; any call here closes the popup and
+		// Only the result of the Alipay app started by openAlipayScheme is this payment's
+		// outcome; results for other request codes are ignored here.
+		if (requestCode != REQUEST_CODE_ALIPAY) {
+			UmfLog.debug(logTag, "onActivityResult ignored requestCode:" + requestCode);
+			return;
+		}
+		// The result code is not inspected; a result for this request code closes the popup and
 		// reports RESULT_SUCCESS.
 		dismissPopup();
 		Intent intent = DicConstants.getIntentForCode(this.getName(),
@@ -128,6 +139,8 @@
 		popupWindow.showAsDropDown(getActivity().getWindow().getDecorView(), 0,
 				0);
 		// 超时担保
+		// A timeout left over from an earlier call would otherwise fire against this popup.
+		cancelTimeout();
 		timeoutHandler.sendEmptyMessageDelayed(0, 30000);
 		// 请求url
 		webView.loadUrl(model.getPayUrl());
@@ -136,7 +149,7 @@
 	/**
 	 * Returns false when no activity in the Alipay package can view the URL, or when parsing or
 	 * launching throws, so the caller can report RESULT_ERROR_CODE_StartApp. Returns true once the
-	 * activity is started for result with request code 10006.
+	 * activity is started for result with request code REQUEST_CODE_ALIPAY (10006).
 	 */
 	boolean openAlipayScheme(String url) {
 		try {
@@ -151,7 +164,7 @@
 				UmfLog.debug(logTag, "com.eg.android.AlipayGphone resolveInfos is empty");
 				return false;
 			}
-			getActivity().startActivityForResult(intent, 10006);
+			getActivity().startActivityForResult(intent, REQUEST_CODE_ALIPAY);
 			return true;
 		} catch (Exception e) {
 			UmfLog.e(logTag, e.getMessage(), e);
